When the story list opens offline, the no-connection screen is a dead end: the only way to try again is a swipe-down, which nothing on that screen suggests. The "no stories" message behaves the same way. Tapping either screen should retry the load, with the same connection check a swipe does. The first load, a swipe and a tap should all behave identically.

Today a load can start from two places. One is a runnable posted to swipeRefresh in onCreate. The other is onRefresh, which runs on a swipe. Each checks NetworkUtils.isConnected and then either shows the list and calls loadStories, or shows noConnectionLayout and hides the list. The two bodies are copies, and a comment warns that they must stay in step. Nothing else starts a load. If the activity opens offline, the user sees noConnectionLayout with no hint that pulling down would help. If the category comes back as an empty array, emptyView is shown, and it does not respond to touch either.

I want a tap on either view to retry. Adding a third copy of the connectivity branch would make the duplication worse. So I will make onRefresh the single entry point. The posted runnable will just call onRefresh, and one shared View.OnClickListener on noConnectionLayout and emptyView will call it too. The first load keeps its timing, because it is still posted. The warning comment can then go, since there is nothing left to keep in step. onRefresh stays public and keeps its signature. A test that calls list.onRefresh() and waits for the spinner to stop still gets the same behaviour.

emptyView needs one more thing. Both branches of onRefresh currently leave it untouched. After an empty result followed by a swipe, the list is set VISIBLE while the empty message is still up. Offline, it can sit on top of the no-connection layout. Once the view is tappable, leaving it visible during a load would also let a second tap start a second request. onRefresh will therefore hide emptyView in both branches. The response handler in loadStories already sets it to VISIBLE or GONE once the array is parsed, so after a good response it returns exactly when the result is empty. After a JSONException it stays hidden, which seems better than showing a stale message. noConnectionLayout is already INVISIBLE during a load, so an invisible view cannot take a tap and cause a double request. The layout probably holds only text and an image. If it has its own clickable children, they would swallow taps on their area, and that still has to be checked.

Two examples. Suppose the activity opens without a connection. Today the posted runnable shows noConnectionLayout, and a tap does nothing. With the change, the same layout appears, and once the device is back online a tap sets the list VISIBLE and noConnectionLayout INVISIBLE. The spinner starts and the POST with catid goes out again. Now suppose the server answers "[]" for categoryId 7. Today emptyView stays up, and a tap does nothing. With the change, a tap hides emptyView and posts catid "7" again. The response then shows emptyView again if the array is still empty.

A test should do three things. First, open the activity, wait for stories to fill, and check that emptyView is GONE. Second, perform a click on noConnectionLayout or emptyView and check that swipeRefresh starts refreshing and then stops. Third, check that onRefresh with no connection leaves emptyView GONE and noConnectionLayout VISIBLE.

@@ -152,27 +152,23 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // Posted so it runs after onCreate returns and the layout is attached. This body must stay
-        // in step with onRefresh().
+        // Tapping the no-connection layout or the empty message retries the load through the same
+        // path as a swipe, so the connection is checked again first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        noConnectionLayout.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
+        // Posted so it runs after onCreate returns and the layout is attached. It takes the same
+        // path as a swipe or a retry tap.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-
-                if (NetworkUtils.isConnected(StoryMainActivity.this)) {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The no-connection layout becomes INVISIBLE, keeping its space, while the
-                    // offline branch hides the list with GONE.
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-
-                    swipeRefresh.setRefreshing(true);
-                    loadStories();
-
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                onRefresh();
             }
         });
 
@@ -284,11 +280,15 @@
     @Override
     public void onRefresh() {
 
-        // Same checks and order as the runnable posted in onCreate.
+        // Shared by the first load posted in onCreate, a swipe and a retry tap.
         if (NetworkUtils.isConnected(StoryMainActivity.this)) {
 
             recyclerView.setVisibility(View.VISIBLE);
+            // The no-connection layout becomes INVISIBLE, keeping its space, while the
+            // offline branch hides the list with GONE. The empty message stays hidden until the
+            // response decides again, so it cannot be tapped during a load.
             noConnectionLayout.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
 
             swipeRefresh.setRefreshing(true);
             loadStories();
@@ -296,6 +296,7 @@
         } else {
             noConnectionLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
         }
     }
